A transaction keeps its debit type, but callers cannot read it. Code that needs to know whether a transaction is an invoice must fall back on instanceof checks or repeat the "IN" status code. That code is also hard-coded inside the row-to-class decision. The debit type should be readable, and there should be an invoice check that uses the same code the class decision accepts.

Today the class has a protected `_debitType` field that starts as an empty string, and nothing in the class ever reads it. No accessor exists, so the value is out of reach of anything outside the package and its subclasses. In `determineClass` the literal "IN" appears inline in the comparison against OHSTATUS. Because of that, the one rule saying which status counts as an invoice lives only inside that static method. A caller holding a `BusinessTransaction` has two poor options: test the concrete type, or copy the literal.

I want to name the invoice status once, as a public constant, and have `determineClass` compare against it. I then want two instance methods: `getDebitType`, which returns the stored field, and `isInvoice`, which compares the field with that same constant. This keeps the decision of which status is an invoice in one place.

I considered adding the accessor to `BusinessTransactionI`, but that interface belongs to the external contract and other implementers probably depend on it. Plain public methods on the abstract class are enough for now. I also considered checking `this instanceof Invoice` inside `isInvoice`. That would tie the answer to the class mapping, not to the stored data. Comparing the field states the intent directly, and it matches what `determineClass` checks on the row.

The field is probably filled from OHSTATUS through the descriptor mapping, but that mapping still has to be checked. Until the object is filled, `_debitType` keeps its initial empty string. So `getDebitType` returns "" and `isInvoice` returns false, and it never throws, because the constant is always the receiver of `equals`.

`determineClass` must behave exactly as before. The constant holds "IN", the comparison still treats null and any other value as unsupported, and the exception text is built the same way. The comments around that check still say "exactly IN", which stays true. I will note the constant's name in the comment so readers find it.

Some examples:
- A row with OHSTATUS "IN" resolves to the class registered for Invoice, before and after the change.
- A row with "CM" still throws IllegalArgumentException with "...but OHSTATUS was CM".
- A freshly constructed instance returns "" from `getDebitType` and false from `isInvoice`.
- A transaction whose `_debitType` is "IN" now answers true.

`getDebitType` and `isInvoice` are new names, so nothing that uses this class today is affected. `BOregister` registers the class by name, and `PInvoice` looks it up through `lookupClass`; neither changes.

Tests should pin down four things: `determineClass` for "IN", for another code and for null; `isInvoice` on a default instance; `isInvoice` with the field set to "IN"; and the value of the constant itself.

@@ -50,16 +50,21 @@
   }
 
   /**
+   * Debit type (OHSTATUS value) that marks an invoice document.
+   */
+  public static final String INVOICE_DEBIT_TYPE = "IN";
+
+  /**
    * Maps a row to its domain class; only invoice rows (OHSTATUS=IN) are
    * accepted.
    */
   public static Class<?> determineClass(Record pRow) throws ComponentException
   {
-    // The cast expects OHSTATUS to hold a String. Any value other than exactly "IN", null
-    // included, throws IllegalArgumentException. Example: "IN" resolves to the class registered
-    // for Invoice.
+    // The cast expects OHSTATUS to hold a String. Any value other than exactly "IN"
+    // (INVOICE_DEBIT_TYPE), null included, throws IllegalArgumentException. Example: "IN"
+    // resolves to the class registered for Invoice.
     String debitEntryType = (String)pRow.get("OHSTATUS");
-    if(!"IN".equals(debitEntryType))
+    if(!INVOICE_DEBIT_TYPE.equals(debitEntryType))
     {
       throw new IllegalArgumentException("Only invoice documents are supported (OHSTATUS=IN), but OHSTATUS was " + debitEntryType);
     }
@@ -101,6 +106,24 @@
     return this._referenceNumber;
   }
 
+  /**
+   * Returns the stored debit type of this transaction, or an empty string while the object is
+   * not yet filled from the database.
+   */
+  public String getDebitType()
+  {
+    return this._debitType;
+  }
+
+  /**
+   * Tells whether this transaction is an invoice, using the same debit type that determineClass
+   * accepts.
+   */
+  public boolean isInvoice()
+  {
+    return INVOICE_DEBIT_TYPE.equals(this._debitType);
+  }
+
   @Override
   public void createAggregatedObjects()
   {
